The error consumer only treats cancellation as an expected outcome in case 13, and even there it recognises only a bare CancellationException. A cancellation that arrives wrapped as the cause of another error is still passed on as a real failure. Every other case has no way to opt out of treating cancellations as failures.

Callers should be able to ask, when they build the consumer, for cancellations to be ignored whatever the case. Case 13 should also recognise wrapped cancellations. Existing callers that pass only a case number must keep their current behaviour in every other case.

Today `accept` switches on `caseId`. Most branches send the value straight to `SharedHelpers.propagateThrowable`. Case 8 casts and logs at severe level. Case 15 casts and drops. Case 13 casts to `Throwable` and returns early only when `th2 instanceof CancellationException`, handing anything else to `CommonUtils3.rethrowErrors`. The class has one knob, the case number, and only one branch knows that a cancellation is not an error.

There are two gaps. The first is that the cancellation test in case 13 looks only at the outermost throwable. Cancellations often arrive wrapped, for example as the cause of an `ExecutionException` from a future. Such an error reaches `CommonUtils3.rethrowErrors` and is rethrown as a failure, even though the branch's own comment says cancellation is expected. The second gap is that the many propagate cases have no opt-out at all. The consumer is handed to `subscribe` all over the app, so any stream whose work gets cancelled pushes that cancellation into `propagateThrowable` as a failure.

I want one private static helper, `isCancellation(Throwable)`, that walks the cause chain and reports whether any link is a `CancellationException`. Case 13 uses it in place of the bare `instanceof`. A second constructor takes a `boolean ignoreCancellation`. When it is true, `accept` checks the value before the switch and returns quietly if it is a `Throwable` whose chain holds a cancellation. The existing one-argument constructor delegates with `false`. Every call site builds the consumer with a plain case number, such as `new ErrorLoggingConsumer3(3)` or `new ErrorLoggingConsumer3(19)`, so all of them keep today's routing untouched.

One alternative the code suggests is to give case 13's treatment to more case numbers, for example a new case 20 that ignores cancellations and then propagates. That ties an orthogonal concern to the case number. It would need a new number for every existing behaviour that also wants to tolerate cancellation, and case 8's logging has no cancellation-tolerant twin. A flag composes with every case as it stands. I also considered putting the check inside the default and propagate branches one by one, but that means touching eighteen identical branches. A single guard before the switch expresses the intent once.

The guard sits before the switch, so it also applies to cases 8 and 15 when a caller opts in. For case 8 this means an opted-in consumer does not log a cancellation at severe level, which is the point of opting in. For case 15 nothing changes in effect, since that case drops the value anyway. The guard tests `object instanceof Throwable` before casting, so a non-Throwable value under the flag still falls through to its case as before. In case 8 that still means the existing cast fails, which the comment there already documents.

The walk has to be safe against odd chains. `Throwable.getCause()` returns null when the cause was never set or points at itself, so the common self-reference is already handled. A longer loop, where A's cause is B and B's cause is A, is possible with custom exceptions, though. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and I stop when `seen.add` returns false. Identity matters here, because an exception that overrides `equals` should not cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed alphabetically before the existing `java.util.concurrent` import.

Two examples make the difference concrete. Suppose an `ExecutionException` whose cause is a `CancellationException` reaches `new ErrorLoggingConsumer3(13)`. Today the `instanceof` test is false and the error goes to `CommonUtils3.rethrowErrors`. Afterwards `isCancellation` finds the cause and the branch returns without rethrowing. Now suppose a plain `CancellationException` reaches `new ErrorLoggingConsumer3(3, true)`. The nearest thing today is `new ErrorLoggingConsumer3(3)`, which calls `SharedHelpers.propagateThrowable` with it. The new constructor returns before the switch. An `IllegalStateException` with no cause, passed to that same opted-in consumer, is not a cancellation, so it still reaches `propagateThrowable` exactly as before.

Some comments have to change to stay true. The class header says case 13 ignores cancellations; it should now mention wrapped ones and the construction-time option. The case 13 comment speaks of "A CancellationException" and should say that a wrapped one counts too. The constructor javadoc should note that only case 13 ignores cancellations unless the new constructor is used. The odd `MetadataKey tag = LogTags.TAG;` line inside case 13 stays as it is, since I am not changing what that branch does on its quiet path.

Tests should pin down several things. `new ErrorLoggingConsumer3(13)` ignores both a bare and a wrapped `CancellationException`, and still rethrows an unrelated error through `CommonUtils3`. A one-argument consumer for a propagate case still propagates a cancellation, which protects existing callers. The same case built with `true` swallows both bare and wrapped cancellations but propagates other errors. With the flag, case 8 does not log a cancellation. Finally, a throwable whose causes form a two-element loop terminates and returns the right answer.

Nothing about the case numbers, the log message text, the logger or the order of branches changes. The only behaviour change for existing instances is the wrapped-cancellation handling in case 13, and no current caller constructs that case.

@@ -1,28 +1,47 @@
 /*
  * RxJava error consumer whose behaviour is chosen by the caseId given at construction. Most cases
  * pass the value to SharedHelpers.propagateThrowable. Case 8 logs the error at severe level with
- * its message and cause. Case 13 ignores cancellations and rethrows other errors through
- * CommonUtils3, and case 15 discards the value.
+ * its message and cause. Case 13 ignores cancellations, including a CancellationException that
+ * arrives as the cause of another error, and rethrows other errors through CommonUtils3. Case 15
+ * discards the value. Any case can be told at construction to ignore cancellations the same way.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
 
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ErrorLoggingConsumer3 implements Consumer {
     private final int caseId;
+    private final boolean ignoreCancellation;
 
     /**
      * caseId is fixed per instance. Any value outside 0 to 19 takes the default branch, which
-     * behaves like the common propagate cases.
+     * behaves like the common propagate cases. Cancellations are only ignored by case 13.
      */
     public ErrorLoggingConsumer3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like {@link #ErrorLoggingConsumer3(int)}, but when ignoreCancellation is true a cancellation,
+     * direct or found in the cause chain, is dropped before the case runs, whatever the caseId.
+     * Case 13 ignores cancellations either way.
+     */
+    public ErrorLoggingConsumer3(int i, boolean ignoreCancellation) {
         this.caseId = i;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final void accept(Object object) {
+        if (this.ignoreCancellation && object instanceof Throwable && isCancellation((Throwable) object)) {
+            // Opted-in consumers treat a cancellation as an expected outcome for every case.
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 SharedHelpers.propagateThrowable(object);
@@ -70,9 +89,9 @@
                 return;
             case 13:
                 Throwable th2 = (Throwable) object;
-                // A CancellationException counts as an expected outcome, so nothing is logged or
-                // rethrown.
-                if (th2 instanceof CancellationException) {
+                // A cancellation, direct or wrapped as the cause of another error, counts as an
+                // expected outcome, so nothing is logged or rethrown.
+                if (isCancellation(th2)) {
                     MetadataKey tag = LogTags.TAG;
                     return;
                 }
@@ -102,4 +121,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if the throwable is a CancellationException or has one anywhere in its cause
+     * chain. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
